Changing the expiry of a single subkey only works when the key id is the tail of the subkey's fingerprint. That holds for version 4 OpenPGP keys. Version 6 keys have a 256-bit fingerprint, and their key id is its first 64 bits. For such a subkey, a correct id currently ends in "Subkey not found in this key", so its expiry cannot be changed on its own. Key ids should be matched according to the kind of fingerprint. The last 64 bits of a 256-bit fingerprint should no longer be accepted as an id. Version 4 subkeys must behave as before.

In the `KeyHelper.SubkeyIdState` branch, the code formats `t.keyId` as 16 zero-padded hex digits. It then takes the first subkey whose lowercased `fingerprintHex` ends with those digits. If none does, it throws `PgpKeyException` with "Subkey not found in this key". The comment above the formatting states the assumption openly: the id matches the tail of the fingerprint.

That assumption is the rule for version 4 keys, where the fingerprint is 160 bits, or 40 hex digits, and the key id is its low 64 bits. OpenPGP reverses the rule for version 6 keys. Their fingerprint is 256 bits, or 64 hex digits, and the key id is the high 64 bits. This class works through a facade for composite post-quantum keys, so version 6 subkeys are probably ordinary input here. For them the `endsWith` test looks at the wrong end of the string.

Take a subkey whose 64-digit fingerprint starts with 9a3f0c11d2e4b567 and ends with 00112233445566ff. Its key id is 9a3f0c11d2e4b567, which is a negative `Long`, and `"%016x"` prints it as exactly those digits. Today `endsWith` compares them with 00112233445566ff, `find` returns null and the exception is thrown, although the subkey is there. With the new rule, the id derived from the fingerprint is its first 16 digits, so the two strings are equal and `setExpiry` is reached. For a 40-digit fingerprint ending in 0123456789ABCDEF, both the old and the new test lowercase it and accept the id 0123456789abcdef.

I want to derive the key id from each fingerprint and compare for equality, in a small private function that takes the fingerprint string. The obvious shortcut is to keep `endsWith` and add an alternative `startsWith`, but that would accept either end for every key. The head of a version 4 fingerprint is not a key id, and neither is the tail of a version 6 one. This lookup decides which subkey gets a new signature, so it should accept only the real id. The fingerprint's length is enough to choose the rule: 64 hex digits means the first 16, and anything else keeps the last 16. That way I need nothing from the subkey object beyond the `fingerprintHex` the lookup already reads.

Keeping the tail rule for every other length is deliberate. For a fingerprint of at least 16 digits, comparing its last 16 digits with a 16-digit id gives the same answer as `endsWith`. A shorter string could never match before and does not match afterwards. The order of the search also stays the same: the first match still wins, and a missing subkey still throws the same exception with the same text before `setExpiry` is called.

One result does change for a caller. An id made from the last 16 digits of a 64-digit fingerprint is accepted today and will be rejected with the "not found" exception. I consider that correct, because such a number is not the key id of that subkey. It still has to be checked that the code filling `SubkeyIdState.keyId` takes the id from the OpenPGP library, as it probably does, and does not cut it from the fingerprint's tail itself. The class comment and the comment on `keyIdHex` both need to change too, since the first only says the fingerprint matches the id and the second promises a tail match.

Tests should pin down a 64-digit fingerprint found by its head and refused by its tail, and a 40-digit one found by its tail and refused by its head. An uppercase fingerprint, an id with leading zeros and a negative id are worth a case each, because they depend on the lowercasing and on the padded unsigned format. A key holding several version 6 subkeys should show that only the requested one is handed to `setExpiry`.

@@ -12,7 +12,9 @@
  *
  *  - [KeyHelper.PrimaryState]: the primary key, plus, when currentSubkeys is
  *    set, every subkey that is neither revoked nor expired at [atMillis];
- *  - [KeyHelper.SubkeyIdState]: the subkey whose fingerprint matches the key id;
+ *  - [KeyHelper.SubkeyIdState]: the first subkey with the given key id. That id is the
+ *    last 64 bits of a 160-bit fingerprint (version 4 keys), but the first 64 bits of
+ *    a 256-bit one (version 6 keys);
  *  - [KeyHelper.EmptyState]: just the self-signatures.
  */
 class ExpiryUpdater(
@@ -42,12 +44,12 @@
                 )
             }
             is KeyHelper.SubkeyIdState -> {
-                // 16 zero-padded lowercase hex digits, matching the tail of the lowercased
-                // fingerprint. A negative id prints as its unsigned 64-bit form.
+                // 16 zero-padded lowercase hex digits, the same form that keyIdHexOf returns.
+                // A negative id prints as its unsigned 64-bit form.
                 val keyIdHex = "%016x".format(t.keyId)
                 // The first match wins. No match throws before anything is signed.
                 val subkeyFp = allSubkeys
-                    .find { it.fingerprintHex.lowercase().endsWith(keyIdHex) }
+                    .find { keyIdHexOf(it.fingerprintHex) == keyIdHex }
                     ?.fingerprintHex
                     ?: throw PgpKeyException("Subkey not found in this key", 0)
                 CompositePrimaryKeyGen.setExpiry(
@@ -60,4 +62,28 @@
                 CompositePrimaryKeyGen.refreshSelfSignatures(raw, passphrase)
         }
     }
+
+    /**
+     * The key id that belongs to a fingerprint, as 16 lowercase hex digits.
+     *
+     * A version 6 key takes its id from the first 64 bits of its 256-bit fingerprint,
+     * a version 4 key from the last 64 bits of its 160-bit one. The length tells the
+     * two apart. Any other length is treated like version 4.
+     */
+    private fun keyIdHexOf(fingerprintHex: String): String {
+        val fingerprint = fingerprintHex.lowercase()
+        return if (fingerprint.length == V6_FINGERPRINT_HEX_DIGITS) {
+            fingerprint.take(KEY_ID_HEX_DIGITS)
+        } else {
+            fingerprint.takeLast(KEY_ID_HEX_DIGITS)
+        }
+    }
+
+    private companion object {
+        /** A key id has 64 bits. */
+        const val KEY_ID_HEX_DIGITS = 16
+
+        /** A version 6 fingerprint has 256 bits. */
+        const val V6_FINGERPRINT_HEX_DIGITS = 64
+    }
 }
